Zipping a directory with uncompress only works when that directory is flat. As soon as it holds a subfolder, the call fails with an exception and leaves an unfinished archive behind. It should pack the whole tree: nested files stored under their path relative to the source directory, and every folder, empty ones included, present in the archive. Verbose output should cover nested items too, and a subfolder that cannot be listed should raise an IOException rather than be left out silently. Flat directories must give the same entries as today, through the same call.

The method walks the array of files found in the source directory, makes a ZipEntry from each item's bare name, and then opens a FileInputStream on that item to copy its bytes. Nothing in the loop asks whether the item is a regular file. A directory therefore gets an entry like any other item, and the next statement tries to open it as a stream. Java answers that with a FileNotFoundException, which leaves the method through its throws IOException clause.

Because the exception skips the final zipStream.close(), the archive never gets its closing records, so what sits at zipPath is not a usable zip. Take a source holding a.txt and a folder sub with b.txt inside. If a.txt is listed first, the present lines write it, begin an entry called sub, and fail on opening it. With the new lines the same tree yields a.txt, sub/ and sub/b.txt, and the stream is closed normally.

The loop needs to run once per folder while the output stream is opened and closed only once. So I move the loop into a private helper, addEntries, which takes the stream, the items to pack, a name prefix and the verbose setting. uncompress still sets up the stream, calls the helper with an empty prefix, and closes the stream when it returns. For a subfolder the helper calls itself with that folder's children and its entry name as the new prefix.

There are two cheaper routes, and I reject both. Skipping directories would stop the exception, but it would quietly drop content from something that reports success. Descending while keeping bare names would lose the layout, and it would break as soon as two folders hold a file of the same name: one/x.txt and two/x.txt would both become x.txt, and ZipOutputStream refuses a duplicate entry. With the prefix they stay one/x.txt and two/x.txt. I also see no reason for a switch to enable this, since a source with a subfolder cannot finish today and nobody can depend on that result.

Folder entries end in a slash, which is how the zip format marks a directory. I write one for every folder, not just for empty ones, because that keeps the rule simple and records the folder's modification time through the same setTime call. An empty folder then survives as a single entry. No data follows a folder entry, and the next putNextEntry, or the final close, ends it just as already happens for files.

Compatibility rests on the top level. With an empty prefix and a regular file, the computed name is exactly the bare name used today, after the same separator swap, so a flat source keeps its entry names, order and timestamps. The signature does not move either. In verbose mode the existing "  adding: " line now also appears for each nested item, and the folder itself is printed before its contents.

listFiles returns null when a directory cannot be read. For a nested folder I turn that into an IOException naming the folder, since callers already have to deal with that type and a silently incomplete archive is worse. Two limits remain. A symbolic link pointing back up the tree is followed as a folder, so such a source is unsuitable. An archive path inside the source tree is also a poor choice: the output file is created before packing begins and can be picked up as an input, and that now applies to subfolders as well.

A test should build a temporary tree with a top-level file, a nested file two levels down, an empty folder and two files of equal name in different folders, then read the archive back and compare the set of entry names and the contents. A second test should pack a flat directory and check that the names carry no prefix and no folder entries appear. The two comments that describe the method as handling only the files directly inside the directory have to change with it.

@@ -2,8 +2,8 @@
  * Static file helpers with no shared state. decodeBitmap reads an image file into a Bitmap,
  * choosing a sample size from the heap limit and retrying once after OutOfMemoryError. deserialize
  * writes one object to a path with Java serialization, and serialize reads an object back from the
- * same path. uncompress packs a directory's files into a zip archive, and random returns a float
- * in a range.
+ * same path. uncompress packs a directory's files and subfolders into a zip archive, and random
+ * returns a float in a range.
  */
 package com.de.bzwidget.wallpager.parallax;
 
@@ -130,7 +130,8 @@
         return result;
     }
 
-    // Zips the files directly inside the source directory into the target archive.
+    // Zips everything below the source directory, subfolders included, into the target archive.
+    // Entry names are relative to the source directory, which gets no entry of its own.
     public static void uncompress(String sourceDir, String zipPath, boolean verbose) throws IOException {
         File directory = new File(sourceDir);
         FileOutputStream fileStream = new FileOutputStream(zipPath);
@@ -138,6 +139,16 @@
         ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(fileStream));
         zipStream.setLevel(Deflater.BEST_COMPRESSION);
         zipStream.setComment("Zipper v1.2");
+        addEntries(zipStream, files, "", verbose);
+        zipStream.close();
+    }
+
+    /**
+     * Writes one entry per item and descends into folders. prefix is the entry name of the folder
+     * that holds the items, ending in a slash, or empty for the source directory itself.
+     */
+    private static void addEntries(ZipOutputStream zipStream, File[] files, String prefix,
+                                   boolean verbose) throws IOException {
         int count = files.length;
 
         for (int index = 0; index < count; ++index) {
@@ -146,16 +157,32 @@
                 System.out.println("  adding: " + file);
             }
 
-            // Only the bare file name is stored, so every entry sits at the archive root; the
-            // separator swap gives the forward slashes that zip entry names use.
+            // The bare file name goes behind the prefix, so only items directly inside the source
+            // directory sit at the archive root; the separator swap gives the forward slashes
+            // that zip entry names use.
             String name = file.getName();
             if (File.separatorChar != '/') {
                 name = file.getName().replace(File.separatorChar, '/');
             }
 
+            // A trailing slash marks the entry as a folder.
+            boolean folder = file.isDirectory();
+            name = prefix + name + (folder ? "/" : "");
+
             ZipEntry entry = new ZipEntry(name);
             entry.setTime(file.lastModified());
             zipStream.putNextEntry(entry);
+            if (folder) {
+                // The entry written above keeps the folder in the archive even when it is empty.
+                File[] children = file.listFiles();
+                if (children == null) {
+                    throw new IOException("Cannot list folder: " + file);
+                }
+
+                addEntries(zipStream, children, name, verbose);
+                continue;
+            }
+
             FileInputStream input = new FileInputStream(file);
             byte[] buffer = new byte[4096];
 
@@ -171,7 +198,5 @@
                 zipStream.write(buffer, 0, read);
             }
         }
-
-        zipStream.close();
     }
 }
